A rewarded video's daily show count is written to preferences before the SDK is even asked to play it. If the SDK then reports an error instead of showing anything, the player has lost one of their allowed shows for the day and can hit the cap without ever seeing a video. A show should only count once the SDK confirms the ad is actually on screen. A show that fails first should cost nothing. Calling showAd again while a video is already in progress should be refused, so the cap cannot be bypassed while the count is still pending.

Today, when showAd finds a ready ad, it stores `num + 1` under the day-and-param key and only then calls `mRewardVideo.show()`. The inline comment says so directly: a show that later errors still uses up one allowed show. This is the source of the problem. The stored count is meant to limit how many rewarded videos a player sees per day, but it is spent on the attempt rather than on the result.

Here is a concrete case. Take `limit` 3 and a stored `num` of 2 under the key for today and `mParam`. Under the present lines, showAd writes 3, calls showMsg(true, "1") and calls show(). If the SDK answers with onError, the listener gets onAdFailed and isAdReady is cleared. The count stays at 3, though, so the next showAd fails `num < limit` and reports "3" without ever having played a video. Under the new lines, nothing is written at the moment of the request. onError discards the pending show. The next showAd still reads 2, passes the limit check and, once an ad is loaded again, tries to show. If onADShow arrives instead, the count is written then and becomes 3, just as before.

The design is to remember which key the show belongs to, and to commit the increment when the SDK confirms the ad. I keep three new private fields: the pending key, the SharedPreferences object it belongs to, and a flag saying a show is in progress. I capture the preferences object itself rather than reopening it in the callback. The activity is held weakly through `mActivity`, and the callbacks can fire after it has gone away. showAd already had a live activity when it opened the preferences, so holding that reference for the length of one video is fine.

The commit happens in onADShow, which is the SDK's statement that the ad is on screen. I also call the same commit from onReward as a fallback, in case an SDK build delivers a reward without a preceding onADShow. The commit is idempotent: it clears the pending key after writing, so the second call finds nothing to do and the count goes up exactly once per show. It re-reads the current value under the key instead of reusing the `num` seen in showAd. That way it never writes a lower value than what is stored, even if something else touched the counter in between.

Cleanup lives in a second helper. It forgets the pending key and preferences and clears the in-progress flag, logging when it drops a show that never counted. onError calls it, so an error before onADShow costs nothing. An error after onADShow has already committed, which is correct because the video was shown. onADClose calls it too, ending the in-progress window. The existing `isAdReady = false` and loadAd() there stay as they are. destroyAd and initAD also reset, because a pending show tied to an SDK object that has just been dropped or replaced will never be confirmed.

Deferring the count opens a hole that the old ordering happened to close. Between show() and onADShow, the stored number has not moved yet. isAdReady is only cleared on reward, close and error, so a second showAd during playback would still see a ready ad and the old count. It would pass the limit check and could call show() again. That is why the in-progress flag exists. It is a new branch after the `mRewardVideo == null` and `!canShow` checks. It logs and calls onAdFailed in the same way as its neighbours, with a message in the same style. I keep the flag set until close or error, not just until onADShow. Clearing it at onADShow would let a call during playback reach show() again while isAdReady is still true.

I considered a simpler alternative: keep writing up front and decrement the count in onError when a show was pending. It looks like less work, but it writes the counter twice and can leave it inflated if the process dies between the two writes. It also does nothing about the double-show window. Committing on confirmation writes only once and only for a real show, so I prefer it.

The call to show() itself needs care. The pending state is set before the call, because some SDKs fire onADShow synchronously from inside show(), and the commit must find the key already there. If show() throws, though, no callback will ever arrive, and the in-progress flag would block every later showAd until destroy or re-init. So I wrap the call, reset the state on a RuntimeException and rethrow the same exception. Callers see exactly what they see today: the exception still propagates out of showAd. The only difference is that the adapter is no longer stuck afterwards.

Several things stay as they are, and the surrounding lines show it. showMsg(true, "1") and the "show方法调用成功" log still come before show(). The not-ready branch still calls loadAd() and reports "2". The over-limit branch still reports "3". The free mode branch is untouched and still counts under the "public_coins_" key at grant time, because there is no SDK confirmation to wait for. showAd still returns false after a successful show() call, so the comment about return values stays true.

The key is captured at request time, not recomputed at confirmation. A video requested just before the day value changes and confirmed just after is therefore counted under the day it was requested on. That matches what the player asked for and matches the old behaviour, which also used the request-time key.

One accepted edge remains. If the SDK shows the ad and then never sends onADClose or onError, the in-progress flag stays set and later showAd calls are refused with the new message until destroyAd or initAD runs. The count itself is already correct in that case, because onADShow committed it. I think refusing is the safer failure: the alternative risks calling show() on top of a video that is still playing.

onError resets state whenever it fires, including errors from ordinary loads when no show is pending. In that case the reset is a no-op apart from clearing an already false flag, so load errors behave exactly as before.

Several comments have to change with the code. The comment in the isAdReady branch that promises the count is stored before show() would become false, so it now explains that the key is only remembered there. The destroyAd comment says it only drops the reference, and it now also mentions discarding an unconfirmed show.

A test should pin down five cases. First, with a stored count of 2 and limit 3, an onError after a successful show() call leaves the stored value at 2. Second, onADShow writes 3. Third, onADShow followed by onReward still writes 3, not 4. Fourth, a second showAd between show() and onADClose calls onAdFailed and does not invoke show() again. Fifth, after onADClose a fresh showAd is allowed once an ad loads.

@@ -28,6 +28,25 @@
      */
     private MosRewardVideoAD mRewardVideo;
 
+    /**
+     * Day-and-param key of a video show requested through show() but not yet confirmed by the SDK.
+     * The count under this key is stored only once onADShow (or, failing that, onReward) arrives,
+     * so a show that errors out first does not use up an allowed show.
+     */
+    private String mPendingShowKey;
+
+    /**
+     * Preferences the pending count is written to, captured when the show is requested so the
+     * callbacks don't depend on the activity still being alive.
+     */
+    private SharedPreferences mPendingShowPrefs;
+
+    /**
+     * True from the show() call until the ad closes or errors; a second showAd in this window is
+     * refused so the not-yet-stored count can't be bypassed.
+     */
+    private boolean mShowInProgress;
+
     public RewardManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
     }
@@ -51,8 +70,10 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // Only drops the reference; afterwards loadAd just logs and showAd reports failure until
-        // initAD creates a new object.
+        // Drops the reference and forgets any show the SDK has not confirmed yet (it is not
+        // counted); afterwards loadAd just logs and showAd reports failure until initAD creates a
+        // new object.
+        resetShowState();
         if (mRewardVideo != null) {
             mRewardVideo = null;
         }
@@ -105,14 +126,27 @@
                 if (mListener != null) {
                     mListener.onAdFailed("数据还未请求到，激励广告展示失败");
                 }
+            } else if (mShowInProgress) {
+                WdLog.loge("激励广告正在展示中，激励广告展示失败");
+                if (mListener != null) {
+                    mListener.onAdFailed("激励广告正在展示中，激励广告展示失败");
+                }
             } else {
                 if (isAdReady) {
-                    // The count is stored before show() is called, so a show that later errors
-                    // still uses up one allowed show.
-                    sp.edit().putInt(key, num + 1).apply();
+                    // Only remember which count this show belongs to; it is stored once the SDK
+                    // reports the ad on screen, so a show that errors first costs nothing.
+                    mPendingShowKey = key;
+                    mPendingShowPrefs = sp;
+                    mShowInProgress = true;
                     WdLog.loge("MosRewardVideoAD.show方法调用成功");
                     showMsg(true, "1");
-                    mRewardVideo.show();
+                    try {
+                        mRewardVideo.show();
+                    } catch (RuntimeException e) {
+                        // A show that never started must not block later shows.
+                        resetShowState();
+                        throw e;
+                    }
                 } else {
                     // Not ready: start a load so a later call can succeed, and report code "2".
                     loadAd();
@@ -127,6 +161,35 @@
         // Every path except a delivered free grant returns false, including a successful show()
         // call; a real video's outcome arrives only through the listener callbacks.
         return false;
+    }
+
+    /**
+     * Stores the count for the show requested in showAd, at most once per show. Called when the
+     * SDK reports the ad on screen, and again on reward in case onADShow never arrived.
+     */
+    private void commitPendingShow() {
+        if (mPendingShowKey == null || mPendingShowPrefs == null) {
+            return;
+        }
+        // Re-read rather than reuse the value seen in showAd so the stored count is never lowered.
+        int num = mPendingShowPrefs.getInt(mPendingShowKey, 0);
+        mPendingShowPrefs.edit().putInt(mPendingShowKey, num + 1).apply();
+        WdLog.loge("激励广告展示次数已记录-次数:" + (num + 1));
+        mPendingShowKey = null;
+        mPendingShowPrefs = null;
+    }
+
+    /**
+     * Forgets a show that was requested but not confirmed, without counting it, and allows the
+     * next showAd.
+     */
+    private void resetShowState() {
+        if (mPendingShowKey != null) {
+            WdLog.loge("激励广告未展示成功，本次不计入次数");
+        }
+        mPendingShowKey = null;
+        mPendingShowPrefs = null;
+        mShowInProgress = false;
     }
 
     @Override
@@ -137,8 +200,12 @@
                 return;
             }
 
+            // A show pending on a previous object will never be confirmed.
+            resetShowState();
+
             // The listener keeps isAdReady in step with the SDK: set by onADLoad, cleared on
-            // reward, close and error.
+            // reward, close and error. It also stores the pending show count on onADShow (or
+            // onReward) and drops it uncounted on error.
             mRewardVideo = new MosRewardVideoAD(mActivity.get(), new MosRewardVideoListener() {
                 /**
                  * 广告数据加载成功回调
@@ -155,6 +222,8 @@
                 @Override
                 public void onADShow() {
                     WdLog.loge("RewardVideo onADShow");
+                    // The ad is on screen, so this show now counts against the daily limit.
+                    commitPendingShow();
                     if (mListener != null) {
                         mListener.onAdShow(mParam);
                     }
@@ -169,6 +238,8 @@
                     // The reward goes out as onAdClick(true, mParam), the same call free mode
                     // makes, so callers handle both alike.
                     isAdReady = false;
+                    // Counts the show if onADShow did not arrive; a no-op if it already did.
+                    commitPendingShow();
                     if (mListener != null) {
                         mListener.onAdClick(true, mParam);
                     }
@@ -183,6 +254,7 @@
                 public void onADClose() {
                     WdLog.loge("RewardVideo onADClose");
                     isAdReady = false;
+                    resetShowState();
                     // Reload right after closing so the next showAd can find an ad ready.
                     loadAd();
                     if (mListener != null) {
@@ -194,6 +266,8 @@
                 public void onError(AdError adError) {
                     WdLog.loge("RewardVideo onError");
                     isAdReady = false;
+                    // A show that errors before onADShow is dropped without being counted.
+                    resetShowState();
                     if (mListener != null) {
                         mListener.onAdFailed(adError.getErrorMsg());
                     }
